Turning a list of sport records from JSON into VipCountSport objects costs more than it should. For every record, distance and average speed each go through arbitrary-precision decimal arithmetic just to end up as a float with two decimals, and the result list grows step by step although its final size is known from the start. Long histories pay this cost on every load. Make the conversion cheaper for ordinary figures. Every resulting value must stay exactly as it is today, including figures that sit on a rounding boundary, negative figures and figures that are rejected.

Each call to fromJSON builds two BigDecimal objects from doubles, rescales both and converts them back to float. The constructor that takes a double keeps its exact binary value, so a distance such as 12.346 expands into a number with dozens of decimal digits before setScale divides nearly all of them away again. That is a lot of big-integer work and garbage for a result that fits in a small int. DataBrowserLoadTask gets its list through fromJSONArray, so the cost is multiplied by the number of records, probably on a device where short-lived garbage matters.

The obvious shortcut, multiplying by 100 and calling Math.round, is not good enough, because it changes results. A countDistance of 2675 becomes 2.675 after the division, and the nearest double lies slightly below that decimal. The present code sees the exact value and gives 2.67. In double arithmetic, however, 2.675 times 100 comes out as exactly 267.5, and rounding that half up gives 2.68. A displayed figure would move by a hundredth for no reason a user could understand.

The multiplication can only mislead close to a half, though. Below 2^22 hundredths, the product is off by at most half a unit in the last place, which is under a billionth. If the fractional part of the product is further than a millionth from 0.5, the exact value lies on the same side of the half and plain arithmetic picks the right hundredth. If it is closer, the new helper hands the original amount to the same BigDecimal expression as before. Whole-metre distances ending in 5 take that slower route, roughly one in ten, and the rest avoid it.

Errors near a whole hundredth do no harm. If the product lands just under an integer, the truncated part is one too low, but the fraction is close to 1 and the increment restores it. If it lands on or just over the integer, the fraction is close to 0 and nothing is added. For the last step, an int of this size is exact in a float and so is 100, so a single float division yields the float nearest to the two-decimal number. That is what floatValue yields for the rounded BigDecimal as well.

Taking 12346 as input, the present lines divide to 12.346, round to 12.35 and return that as a float. The new lines get a product of about 1234.6, truncate to 1234, see a fraction of about 0.6, step up to 1235 and return 12.35. For 2675 the product is 267.5, the fraction sits on the half, and the BigDecimal route returns 2.67 as it does today. An average speed of 2.5 becomes 9.0, whose product is exactly 900, so both routes give 9.0.

The range check also decides what happens to unusual input. Negative amounts fail it and keep the BigDecimal behaviour, where half up means away from zero, so truncating an int never has to handle signs. Amounts too large for the limit fail it too. NaN fails every comparison and infinity fails the upper bound, so both still reach the BigDecimal constructor and raise the same NumberFormatException. Zero, the default for an absent figure, stays 0.0 and becomes the cheapest case.

In fromJSONArray the list starts at its default capacity and copies its backing array as it fills. The array length is known before the loop, so I size the list from it and reuse the same number as the loop bound. The choice of date pattern for the first element and for later ones is a matter of content, not cost, and I leave it alone. Date parsing may well be the other large expense per record, but that lives in DateUtil and would have to be checked there.

A test should feed fromJSON a wide spread of distances and speeds and compare each getter with the BigDecimal formula written out in the test, requiring equality without tolerance. It should name 2675, 12346, 125 (an exact tie giving 0.13), zero, a negative distance and a distance beyond the fast limit. A list of several records should also come back with the same size and order as the array.

@@ -20,6 +20,11 @@
 {
 
 	private static final long serialVersionUID = -1503218704738088408L;
+	// Below this many hundredths a double product is off by less than a billionth, and the whole
+	// number of hundredths is exact in a float.
+	private static final int FAST_HUNDREDTHS_LIMIT = 1 << 22;
+	// Fractions this close to one half are left to BigDecimal. Far wider than the product error.
+	private static final double HALF_MARGIN = 1e-6;
 	private float countDistance;
 	private float countSeconds;
 	private float countAltitude;
@@ -31,11 +36,11 @@
 		VipCountSport vipCountSport = new VipCountSport();
 		vipCountSport.setCountAltitude((float)jsonObject.optDouble("countAltitude",0));
 		// Divides by 1000 and rounds half up to two decimals, so 12346 becomes 12.346 and then
-		// 12.35. new BigDecimal(double) starts from the exact binary value of the double.
-		vipCountSport.setCountDistance(new BigDecimal(jsonObject.optDouble("countDistance",0)/1000).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+		// 12.35.
+		vipCountSport.setCountDistance(roundToHundredths(jsonObject.optDouble("countDistance",0)/1000));
 		// Multiplies by 3600 and divides by 1000, a factor of 3.6, then rounds half up to two
 		// decimals, so 2.5 becomes 9.0.
-		vipCountSport.setAvgSpeed(new BigDecimal(jsonObject.optDouble("avgSpeed",0)*3600/1000).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+		vipCountSport.setAvgSpeed(roundToHundredths(jsonObject.optDouble("avgSpeed",0)*3600/1000));
 		vipCountSport.setCountSeconds((float)jsonObject.optDouble("countSeconds",0));
 		vipCountSport.setSpeedVelocity((float)jsonObject.optDouble("speedVelocity", 0));
 		// The second argument is the date pattern handed to DateUtil.parseDate; countTime is the
@@ -45,8 +50,9 @@
 	}
 	
 	public static List<BaseMeasure> fromJSONArray(JSONArray jsonArray,String dateFormat){
-		List<BaseMeasure> vipCountSports = new ArrayList<BaseMeasure>();
-		for (int i = 0; i < jsonArray.length(); i++) {
+		int count = jsonArray.length();
+		List<BaseMeasure> vipCountSports = new ArrayList<BaseMeasure>(count);
+		for (int i = 0; i < count; i++) {
 			// The first element is always parsed with the fixed yyyy-MM-dd HH:mm:ss pattern, and
 			// every later element uses dateFormat.
 			if (i==0) {
@@ -82,6 +88,27 @@
 	
 	public float getSpeedVelocity(){
 		return speedVelocity;
+	}
+	
+	/**
+	 * Rounds half up to two decimals, judged on the exact binary value of the double. Most figures
+	 * need only plain arithmetic. Those next to a half, negative, very large or not finite go
+	 * through BigDecimal, which throws for NaN and infinity.
+	 */
+	private static float roundToHundredths(double amount){
+		double scaled = amount*100;
+		// NaN fails both comparisons and so reaches BigDecimal.
+		if (scaled >= 0 && scaled < FAST_HUNDREDTHS_LIMIT) {
+			int hundredths = (int)scaled;
+			double fraction = scaled-hundredths;
+			if (Math.abs(fraction-0.5) > HALF_MARGIN) {
+				if (fraction > 0.5) {
+					hundredths++;
+				}
+				return hundredths/100f;
+			}
+		}
+		return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 	
 	public void setAvgSpeed(float avgSpeed){
